A saved search can list the same page as both included and excluded. Today, excluding a page that is already included (or the other way round) leaves it on both lists. The search built from such a filter then asks for a page and forbids it at the same time, and the saved filter text names the page twice. A page should sit on only one side at a time, the side chosen last.

The filter keeps two separate vectors of pages, `includedPages` and `excludedPages`. `includePage` and `excludePage` each check only their own vector before appending. Neither looks at the other one. Nothing in the class stops one `TabEntry` from landing in both. The search panel builds group criteria from `getIncludedPages()` with the logic setting and from `getExcludedPages()` as a second criterion. A page on both lists therefore gives a query that demands the page and rules it out. In the likely case the search silently returns less than the user expects. `toString` also writes that page's id into both sections when the filter is saved.

Take page A as an example. Under the present lines, `includePage(A)` followed by `excludePage(A)` leaves included = [A] and excluded = [A]. Under the new lines the same calls leave included = [] and excluded = [A]. The reverse order gives included = [A] and excluded = []. The last call wins. That matches what a user means when they flip a page from one side to the other in the page list, which probably drives these methods.

I could clear both lists and rebuild them, or reject the second call. But `clearIncludedPages` and `clearExcludedPages` already exist for wholesale resets. Rejecting would make the user's newest choice vanish without a word. Moving the page is the behaviour a toggle needs. Both methods do the same move in opposite directions, so I put it in one private static helper. It takes the page plus the vector to take it from and the vector to put it into. The existing duplicate check and the raw `Vector` cast on `add` stay as they are in the file's style. The public signatures of `includePage` and `excludePage` do not change, so the list models and the search panel keep compiling and reading the vectors the same way.

Edge cases: the add guard means a page can appear in a vector at most once, so a single `remove` on the source vector is enough. `Vector.remove(Object)` returns false when the page is absent, so including a page that was never excluded behaves exactly as before. A null page is tolerated today, and `toString` handles it. `remove(null)` and `contains(null)` work on a `Vector`, so a null entry also moves rather than being duplicated. Loading a filter that was saved with a page on both sides goes through these methods, if the loader uses them as seems likely. The side read last then wins, which cleans up such files quietly.

A test should pin down several cases. After `includePage(A)` then `excludePage(A)`, `getIncludedPages()` is empty and `getExcludedPages()` holds only A, and the reverse order gives the reverse result. Repeating the same call twice still leaves one entry. Pages other than A on either side are untouched by the move.

@@ -98,15 +98,13 @@
     }
     
     public void includePage(final TabEntry page) {
-        if (!this.includedPages.contains(page)) {
-            ((Vector) this.includedPages).add(page);
-        }
+        // a page cannot be required and forbidden at once; the latest choice wins
+        movePage(page, this.excludedPages, this.includedPages);
     }
     
     public void excludePage(final TabEntry page) {
-        if (!this.excludedPages.contains(page)) {
-            ((Vector) this.excludedPages).add(page);
-        }
+        // a page cannot be required and forbidden at once; the latest choice wins
+        movePage(page, this.includedPages, this.excludedPages);
     }
     
     public void setFile(final File filter) {
@@ -304,6 +302,13 @@
         }
     }
     
+    private static void movePage(final TabEntry page, final Vector<TabEntry> from, final Vector<TabEntry> to) {
+        from.remove(page);
+        if (!to.contains(page)) {
+            ((Vector) to).add(page);
+        }
+    }
+    
     public void setFileNamed(final SyncTarget store, final String filterName) {
         this.title = filterName;
         this.file = ItemStore.findFile(store, this.title);
